When the user picks a row in the advanced search popup, the selection event always carries the cell value of the first column in the finder's column list. Some finders show a display column first but need a different column's value, for example an ID held in a later basic or advanced column. Today that forces callers to reorder their columns. Callers should be able to choose which result column supplies the selected value, and the popup's "find" caption (and the default results caption) should then show that column's header. An unknown column should be rejected clearly instead of failing later on a row pick.

At present the popup fixes the key column once, in the constructor. It reads `propertyValues.getColumnDefinitionList().get(0).getColumnID()` into `keyColumnId`, and `ResultTableRowSelectionHandler` later looks up the selected row's cell in that column and puts its value into the `FinderValueSelectionEvent`. Nothing after construction can change `keyColumnId`. Its field comment even describes it as "Column ID of the first entry in the finder's column definition list". So the value a finder receives is tied to column order, and column order is also what decides the table layout and which column becomes the hyperlink (index 1 in `buildResultsTable`).

The coupling is awkward for finders whose most readable column is not the one that carries the value they need. The only way to get a different value today is to put that column first, which also changes the table's first column, the "find" caption and the default results caption. I want to separate "which column supplies the picked value" from "which column comes first", while keeping the first column as the default so that nothing changes for existing callers.

The place where the value is read needs no change. `ResultTableRowSelectionHandler` already reads `keyColumnId` at selection time, not at construction time, so updating the field is enough for later picks to use the new column. What has to follow the choice is the visible wording. `createQueryPanel` builds a "find" caption whose second label holds the header text of the table's column 0. The constructor falls back to that same header for the results caption when `getSelectLabelText()` returns null. If the value comes from another column, a caption that still names the first column would mislead the user about what they are picking.

So I am adding a public setter, `setValueColumnId`, with a matching getter. The setter looks up the column definition by ID, stores the ID in `keyColumnId`, and refreshes the labels. To refresh the "find" caption I need a handle on that label. Today `findFieldLabel` is a local variable in `createQueryPanel`, so I turn it into a field and assign it there instead of declaring it. For the results caption I have to respect a text that the finder configured explicitly. When `getSelectLabelText()` returned something, that text must stay. So the constructor records whether the label was configured in a `selectLabelConfigured` flag, and the setter only calls `setSelectLabelText` with the new header when the flag is false. The null check in the constructor becomes a check of that flag, and the behavior there stays the same.

The other approach the code suggests is to make the key column part of `FinderPropertyValue`, which already supplies column lists, the select label text and the query panel visibility. That would mean changing a class that other code builds and passes around, and the value object would probably have to carry the choice through every finder configuration path. A setter on the popup matches how `setFilter` already lets the owner adjust the popup after construction, stays inside this class, and leaves `FinderPopupPanel`'s existing construction and `showCentered` call untouched. A finder owner that wants another column can call the setter right after creating the popup, the same way it calls `setFilter` today.

For the lookup I search the finder's own column definition lists, the basic list first and then the advanced list, comparing `getColumnID()`. These are the same lists `buildResultsTable` clones into the table definition, so any ID found there is a column the table holds and whose cell the row will carry. The header text comes from `getColumnText().getText()` on the found definition. That is the same call chain the constructor and `createQueryPanel` use on the table's copy of the first column, and the clones share the text. I keep the advanced list optional, since `buildResultsTable` and `addColumnDefinitions` already treat a null advanced list as "no advanced columns". The helper therefore returns null for a null list instead of failing.

An unknown or null ID throws `IllegalArgumentException` before any state changes. I prefer this to silently keeping the old column. With a bad ID stored, the next row pick would call `getCellData` with a column the row does not have, and `cellValue.getValue()` would most likely fail inside the selection handler, far from the mistake. Checking first also means a rejected call leaves `keyColumnId` and both labels exactly as they were. Using `IllegalArgumentException` matches how the file already treats a bad query from `queryPanel.getQueryExpression()`, although there it catches the exception and here the caller gets it.

Take a finder whose basic columns are "partNo" and "description" and whose advanced list holds "supplierId", with no configured select label text. Today, picking the third row fires an event whose value is that row's "partNo" cell. The caption reads "find" followed by the part number header, and the results caption carries the same header as its parameter. With the new lines and no setter call, all of that is identical, and `getValueColumnId()` returns "partNo". After `setValueColumnId("supplierId")`, picking the third row fires an event with the row's "supplierId" cell. The "find" label shows the supplier column's header, and so does the results caption.

If the same finder had configured a select label text, say "Choose a part", then after `setValueColumnId("supplierId")` the results caption would still use "Choose a part" and only the "find" label would change. A call such as `setValueColumnId("unknown")` throws with the message "Unknown value column: unknown". The picked value stays the "partNo" cell, and the labels stay as they were.

Several comments become wrong or incomplete and need updating. The `keyColumnId` field comment has to say that the first column is only the starting value. The constructor's remark that index 0 "is the key column" becomes "initial key column". The comment on the select label fallback has to mention that a later key column change replaces the fallback. The javadoc of `createQueryPanel` gains a sentence about keeping the header label in a field. The comment on `ResultTableRowSelectionHandler` already speaks of "the key column" generically, so it stays true.

One edge case is the order of calls relative to `show` and `showCentered`. Neither of them touches the labels or `keyColumnId`, so a choice made before or between openings persists across openings. `hide` and `resetToClean` only restore the query panel's operators, so closing the popup does not undo the choice either. That seems right: the value column is part of how the owner configures the finder, not part of the user's transient query.

Another edge case is a column the user hides through the configurable table. The row model probably still holds cell data for every defined column regardless of visibility, since `getRow(rowIndex).getCellData` is keyed by column ID rather than by visible position. This still has to be checked if hidden advanced columns are a realistic choice. I do not restrict the setter to visible columns, because the first column used today is not restricted either.

A test should pin down several things. `getValueColumnId()` returns the first basic column's ID right after construction. Setting an advanced column's ID makes the fired `FinderValueSelectionEvent` carry that column's cell value. The "find" label shows the chosen column's header. The results caption follows the header only when no select label text was configured. An unknown or null ID throws and leaves the previous column and labels intact.

@@ -69,10 +69,21 @@
      */
     private QueryExpression                    externalFilter;
     /**
-     * Column ID of the first entry in the finder's column definition list. The selected row's cell
-     * in this column supplies the value carried by the selection event.
+     * Column ID whose cell in the selected row supplies the value carried by the selection event.
+     * It starts as the column ID of the first entry in the finder's column definition list and can
+     * be changed with setValueColumnId.
      */
     private String                             keyColumnId;
+    /**
+     * Label in the query area that shows the header text of the key column after the "find"
+     * caption.
+     */
+    private SwtLabel                           findFieldLabel;
+    /**
+     * True when the finder configuration supplies its own select label text. The results caption
+     * then keeps that text when the key column changes.
+     */
+    private boolean                            selectLabelConfigured;
     /**
      * Finder configuration that supplies the column definitions, the property-to-data-source ID
      * mapping, the select label text and whether the query panel is visible.
@@ -121,7 +132,8 @@
         resultsTable = buildResultsTable(dataSource);
         initQueryPanel();
         
-        // Assumes the finder's column list has at least one entry; index 0 is the key column.
+        // Assumes the finder's column list has at least one entry; index 0 is the initial key
+        // column, which setValueColumnId can replace later.
         keyColumnId = propertyValues.getColumnDefinitionList().get(0).getColumnID();
         
         // configure widgets in popup
@@ -134,9 +146,11 @@
         OperatorList = new ArrayList<FilterOperator>();        
         
         // With no configured label text, the header text of the table's first column is used. That
-        // column comes from the same first basic column definition as keyColumnId.
+        // column comes from the same first basic column definition as keyColumnId. A later call to
+        // setValueColumnId replaces it with the chosen column's header.
         String selectLabelText = value.getSelectLabelText();
-        if (selectLabelText == null) {
+        selectLabelConfigured = (selectLabelText != null);
+        if (!selectLabelConfigured) {
             selectLabelText = resultsTable.getTableDefinition().getColumnDefinition(0).getColumnText().getText();
         }
         setSelectLabelText(selectLabelText);
@@ -472,7 +486,8 @@
     /**
      * Stacks four rows: the "find" caption with the first column's header, the "specify filter"
      * label, the query panel with its widths and scroll limit, and the submit button. It reads
-     * resultsTable and submitButton, so both must already exist.
+     * resultsTable and submitButton, so both must already exist. The header label is kept in
+     * findFieldLabel so that setValueColumnId can show another column's header later.
      */
     private SwtVerticalPanel createQueryPanel() {
         // top panel showing the field being searched
@@ -481,7 +496,7 @@
         SwtLabel findLabel = new SwtLabel(constructChildWidgetKey("findLabel"),
                         SystemLanguageResources.TableContent.ADVANCED_SEARCH_FIND.getValue() + ": ", null);
         
-        SwtLabel findFieldLabel = new SwtLabel(constructChildWidgetKey("findFieldLabel"), resultsTable
+        findFieldLabel = new SwtLabel(constructChildWidgetKey("findFieldLabel"), resultsTable
                         .getTableDefinition().getColumnDefinition(0).getColumnText().getText(), null);
         
         findLabel.addStyleName("findLabel");
@@ -548,6 +563,70 @@
         // apply the external filter to the results
         ((RowDataTableModel)resultsTable.getTableModel()).getDataSource().setFilter(externalFilter);
     }
+    
+    /**
+     * Chooses the column whose cell value is carried by the selection event when a result row is
+     * picked. The column must be one of the finder's basic or advanced column definitions. The
+     * "find" caption shows that column's header text, and so does the results caption unless the
+     * finder configuration supplies its own select label text.
+     *
+     * @param columnId
+     *            column ID of a basic or advanced column definition
+     * @throws IllegalArgumentException
+     *             if no column definition has that column ID; nothing is changed then
+     */
+    public void setValueColumnId(String columnId) {
+        RowDataColumnDefinition columnDefinition = findColumnDefinition(columnId);
+        if (columnDefinition == null) {
+            throw new IllegalArgumentException("Unknown value column: " + columnId);
+        }
+        keyColumnId = columnId;
+        
+        String headerText = columnDefinition.getColumnText().getText();
+        findFieldLabel.setText(headerText);
+        if (!selectLabelConfigured) {
+            setSelectLabelText(headerText);
+        }
+    }
+    
+    /**
+     * Returns the column ID whose cell value is carried by the selection event.
+     *
+     * @return column ID of the key column
+     */
+    public String getValueColumnId() {
+        return keyColumnId;
+    }
+    
+    /**
+     * Looks for the column ID among the basic column definitions first and then among the advanced
+     * ones, and returns null when neither list holds it or the ID is null.
+     */
+    private RowDataColumnDefinition findColumnDefinition(String columnId) {
+        if (columnId == null) {
+            return null;
+        }
+        RowDataColumnDefinition found = findColumnDefinition(propertyValues.getColumnDefinitionList(), columnId);
+        if (found == null) {
+            found = findColumnDefinition(propertyValues.getAdvancedColumnDefinitionList(), columnId);
+        }
+        return found;
+    }
+    
+    /**
+     * A null list holds no columns, as in addColumnDefinitions.
+     */
+    private RowDataColumnDefinition findColumnDefinition(List<RowDataColumnDefinition> columnDefinitions,
+                    String columnId) {
+        if (columnDefinitions != null) {
+            for (RowDataColumnDefinition columnDefinition : columnDefinitions) {
+                if (columnId.equals(columnDefinition.getColumnID())) {
+                    return columnDefinition;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * The operator list is saved before the extra operators are added; saving after would make
